The channel search only matches a channel's name and description. Each row also shows its subjects and an "ID : x-y-z" label, but typing either of those finds nothing. Users should be able to find a channel by the subjects or ID they see on screen.

Today `performFiltering` keeps a channel only when the query is a case-insensitive substring of `channel.description` or `channel.name`. Both fields are skipped when null. The row, though, shows more than that. `onBindViewHolder` puts `holder.channel.subjects` into `subjectsText` and builds `shownId` from `institution_id`, `department_id` and `id` joined with dashes, shown as "ID : 4-2-17". A user who copies that ID, or types a subject they can read in the list, gets an empty result. The search ignores half of what the row displays.

The ID string must be identical in the row and in the filter. Otherwise a query copied from the screen could miss. So I move the dash-joining out of `onBindViewHolder` into one small static helper, and both the binding and the filter call it. Repeating the concatenation inside the filter would let the two drift apart.

Subjects follow the same rule as the other text fields: a null value simply does not match. I call `toString()` before `toLowerCase()` so the check works whether the field is declared as a String or as some other CharSequence. It is probably a String, because it goes straight into `setText`. I also lowercase the query once instead of once per field. I lowercase the ID too, in case an id is not purely numeric.

The empty-query path still returns `channels` itself, and the displayed text stays "ID : " plus the same dash-joined ids. The `getFilter` comment has to be rewritten, since it claims only description and name are matched.

Example: a channel with institution 4, department 2, id 17, name "Physics", description "Weekly", subjects "Optics".
- The query "optics" keeps nothing today and keeps this channel afterwards.
- The query "2-17" also goes from no match to a match.
- The query "phys" matches in both cases, through the name.

One edge case widens the results: a query of "-" or a single digit now matches many channels through their IDs. That seems acceptable for a substring search. A test should pin down the subjects match, the ID match, a null subjects field, and that the bound ID text is unchanged.

@@ -72,7 +72,13 @@
         this.tutorMode = isTutor;
     }
 
-    // Matches the query against channel description and name, ignoring case.
+    // Joins three ids with dashes: institution 4, department 2 and channel 17 give "4-2-17", the
+    // form shown after "ID : " and matched by the filter.
+    private static String formatShownId(Channel channel) {
+        return channel.institution_id + "-" + channel.department_id + "-" + channel.id;
+    }
+
+    // Matches the query against channel description, name, subjects and shown ID, ignoring case.
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -83,14 +89,17 @@
                 if (charString.isEmpty()) {
                     result = channels;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Channel> filteredList = new ArrayList<>();
                     for (Channel channel : channels) {
-                        // Case-insensitive substring match on description or name, where a null
-                        // field simply does not match; for example, the query "Math" keeps a
-                        // channel named "Mathematics".
-                        if ((channel.description != null && channel.description.toLowerCase().contains(
-                                charString.toLowerCase())) || (channel.name != null && channel.name.toLowerCase().contains(
-                                charString.toLowerCase()))) {
+                        // Case-insensitive substring match on description, name or subjects, where
+                        // a null field simply does not match, or on the shown ID; for example, the
+                        // query "Math" keeps a channel named "Mathematics" and the query "2-17"
+                        // keeps the channel shown as "ID : 4-2-17".
+                        if ((channel.description != null && channel.description.toLowerCase().contains(query))
+                                || (channel.name != null && channel.name.toLowerCase().contains(query))
+                                || (channel.subjects != null && channel.subjects.toString().toLowerCase().contains(query))
+                                || formatShownId(channel).toLowerCase().contains(query)) {
                             filteredList.add(channel);
                         }
                     }
@@ -119,9 +128,8 @@
         // bind must run first, because the lines below read holder.channel, which bind sets.
         holder.bind(filteredChannels.get(position));
 
-        // Joins three ids with dashes: institution 4, department 2 and channel 17 display as "ID :
-        // 4-2-17".
-        String shownId = (filteredChannels.get(position).institution_id + "-" + filteredChannels.get(position).department_id + "-" + filteredChannels.get(position).id);
+        // Institution 4, department 2 and channel 17 display as "ID : 4-2-17".
+        String shownId = formatShownId(holder.channel);
 
         holder.nameText.setText(holder.channel.getName());
         holder.idText.setText("ID : "+shownId);
